Adding a dropdown category to `AllDropDownsEntity` is needlessly error-prone. The schema spells out the same long run of type, collection and flag arguments for every list, and both the property count and the stored class name are typed in by hand. A wrong flag is easy to miss among so many identical lines, and a forgotten count leaves the schema contradicting itself. The schema should state only what differs between categories, and its count and class name should not need separate upkeep. The schema Realm receives must stay exactly as it is today, and the comments must match.

The function `io_realm_kotlin_schema` describes forty-eight properties: `userId` and forty-seven dropdown lists. Every list entry is a full `createPropertyInfo` call with ten arguments. Between any two of those calls only the property name and the entity class differ. The empty public name, `RLM_PROPERTY_TYPE_OBJECT`, `RLM_COLLECTION_TYPE_LIST`, the empty link origin and the four `false` flags are the same in all forty-seven.

That repetition hides mistakes. If one list had `true` in its second flag, it would claim to be a primary key, and a reader would have to compare two-line calls by eye to notice it. Five of the entries even wrap their last flags onto a third line, and one property carries a doc comment whose only purpose is to say that this wrapping means nothing. When layout needs a comment like that, the layout is the thing to fix.

The second weakness is the count. `ClassInfo.create` receives the literal `48L`, while the actual number of properties is the length of the list passed right after it. The comment above `cities` makes the cost plain: a new category needs a field pair, a schema entry and a higher count, with 48 turning into 49 as its example. The third step adds no information, because the list already knows its own size.

The class name has the same problem on a smaller scale. `io_realm_kotlin_className` returns `"AllDropDownsEntity"`, and `ClassInfo.create` gets the same text as a second literal. The present comment asks maintainers to keep the two strings identical, which is a rule the code can satisfy by itself.

I want the shared description of a dropdown list to exist once. A private function in the companion, `optionList`, takes the property name and the entity class, and passes the constant arguments on to `createPropertyInfo`. Each schema entry then shrinks to one line holding exactly the two things that vary. `userId` keeps its full call, because it really is different: a string, no collection, no link target, and the second flag set to `true`.

Take `tenure` as a first example. Today its entry passes `"tenure"`, the empty public name, the object type, the list collection, `TenureEntity::class`, the empty link origin and four times `false`. With the helper the entry is `optionList("tenure", TenureEntity::class)`, and the helper calls `createPropertyInfo` with those same ten values in the same positions. The `clientBusinessClassification` entry, which currently takes three lines, goes through the same path and also ends up with four `false` flags.

For the count, I build the property list first, keep it in a local value, and hand `properties.size.toLong()` to `ClassInfo.create`. With the current properties that is one `userId` entry plus forty-seven lists, so the argument is still 48. The conversion is needed because the present argument is a `Long` literal, whereas the size of a list is an `Int`.

The second example is the next category someone adds. If they write the new schema entry today and forget the number, the list holds 49 descriptions while `ClassInfo.create` still announces 48. Nothing in this function compares the two, so the disagreement would probably surface only once Realm processes the schema, far from its cause. With the size taken from the list, the same addition yields 49 in both places without any further step.

I considered taking the count from `io_realm_kotlin_fields`, since that map is also meant to hold one pair per property. That would be the wrong source: the number describes the schema entries, and a pair missing from the map would then spoil a count that the list itself has right. I also considered generating the schema entries from the map. Its values are property references cast to a common type, and they do not hand over the entity class of each list, so every class would still have to be written somewhere. Keeping the map and the schema as two parallel lists is the simpler choice, and the comments continue to say that both need the new name.

The helper's second parameter has type `KClass<out TypedRealmObject>`. `TypedRealmObject` is Realm's common supertype for modelled objects, so the bound accepts any entity class that can be a link target, and it keeps an unrelated class such as `String::class` from compiling. It needs one new import from `io.realm.kotlin.types`, the package that already supplies `RealmList` and `RealmObject`. I leave the return type to inference, so the helper yields whatever `createPropertyInfo` yields and no further internal type has to be imported.

The stored schema must not move, because existing data was written with it. That means the property names stay character for character, odd spellings such as `reasonforDecline` and `natureofEmplyment` included, and the entries keep their order with `userId` first and `cities` last. Every name also has to keep its own entity class. Several pairs differ in more than the suffix, for instance `loanTenureDays` with `LoanTenureDayEntity` and `noOfDependents` with `NoOfDependentEntity`, so I carry each pair over instead of deriving the class from the name. Reading the class name from `io_realm_kotlin_className` gives the same string as the literal.

Several comments turn false with this and have to follow. The file header requires the count to equal the number of entries, the note at `cities` asks for three more steps, and the comment on `io_realm_kotlin_className` demands two identical strings. The remark about the wrapped flags loses its subject entirely and can go. The comment on the fields map points to `createPropertyInfo("tenure", ...)`, which should now name the helper, and the note on stored names is clearer if it speaks of the schema list.

Callers are not affected. One mapper creates the entity through its no-argument constructor and fills it with `apply`, a DAO accepts it in `insert`, and another function reads `bankName` from it. None of that depends on how the schema description is put together. The helper is private, so the companion gains nothing that other code could start to rely on.

A test should pin down the schema that comes out, not how it is built. It should check that there are 48 properties, that the announced count agrees with them, that the class name is `AllDropDownsEntity`, and that only `userId` is a primary key. It should also compare every list's name and link target with a written-out table, because a swapped pair still compiles when both classes are valid entities. A comparison of the schema names with the keys of `io_realm_kotlin_fields` would cover a pairing that is still maintained by hand. How much of this can be read back from the `RealmClassImpl` result has to be checked against the Realm version in use. Opening an existing database without a migration would be a useful final check that the stored form has not changed.

@@ -5,7 +5,7 @@
  * from names to properties, the primary key, a factory for blank instances and the schema
  * description. These pieces are tied together only by name and position. Each property must
  * therefore appear with the same spelling in the declarations, in the fields map and in the schema
- * list, and the property count passed to the schema must equal the number of entries. The object
+ * list. The property count passed to the schema is taken from the size of that list. The object
  * reference field at the bottom stays null for an instance built with the constructor, and Realm's
  * internals use that slot once the object is tied to stored data.
  */
@@ -24,6 +24,7 @@
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.TypedRealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
@@ -66,7 +67,7 @@
 
     /**
      * Property names are stored as-is as schema property names through both the fields map and
-     * createPropertyInfo. Renaming a Kotlin property such as this one without changing both of
+     * the schema list. Renaming a Kotlin property such as this one without changing both of
      * those strings breaks the match. Changing the stored name also changes the schema that
      * existing data was written with.
      */
@@ -82,11 +83,6 @@
 
     var maritalStatus: RealmList<MaritalStatusEntity> = realmListOf()
 
-    /**
-     * This list's schema entry wraps its trailing flags onto an extra line, but the arguments are
-     * the same as for the other lists: object type, list collection, its entity class, and four
-     * false flags.
-     */
     var clientBusinessClassification: RealmList<ClientBusinessClassificationEntity> = realmListOf()
 
     var schoolType: RealmList<SchoolTypeEntity> = realmListOf()
@@ -161,10 +157,9 @@
     var districts: RealmList<DistrictEntity> = realmListOf()
 
     /**
-     * This is the last link list. A new category added after it needs three more changes: a
-     * matching pair in io_realm_kotlin_fields, a createPropertyInfo entry in
-     * io_realm_kotlin_schema, and a higher count in ClassInfo.create. For example, one more list
-     * turns 48 into 49.
+     * This is the last link list. A new category added after it needs two more changes: a
+     * matching pair in io_realm_kotlin_fields and an optionList entry in io_realm_kotlin_schema.
+     * The property count in the schema follows from its entries.
      */
     var cities: RealmList<CityEntity> = realmListOf()
 
@@ -182,13 +177,12 @@
         // Returns the Kotlin class. Realm uses it to pair this companion with AllDropDownsEntity
         // when it works with the model generically.
         override val `io_realm_kotlin_class`: KClass<AllDropDownsEntity> get() = AllDropDownsEntity::class
-        // This stored class name must be exactly the same string as the first argument of
-        // ClassInfo.create in io_realm_kotlin_schema, because both name the same class in the
-        // schema.
+        // The stored class name. io_realm_kotlin_schema passes this same value to
+        // ClassInfo.create, so the companion and the schema always name the same class.
         override val `io_realm_kotlin_className`: String get() = "AllDropDownsEntity"
         // Maps each stored property name to the Kotlin property Realm uses to read and write it.
         // For example, "tenure" resolves to AllDropDownsEntity::tenure and pairs with
-        // createPropertyInfo("tenure", ...) below. The references are typed by AllDropDownsEntity,
+        // optionList("tenure", ...) below. The references are typed by AllDropDownsEntity,
         // so the whole map is cast to the RealmObject-typed form the companion interface declares.
         // That cast is unchecked, so the compiler does not verify that each key matches its
         // property. The map holds 48 pairs, the same number as the schema entries.
@@ -259,118 +253,73 @@
             return AllDropDownsEntity()
         }
 
+        // Describes one dropdown category for the schema: an OBJECT property in a LIST collection,
+        // stored under the given name, with the category's entity class as the link target. None of
+        // the four trailing flags is set, because no list is nullable, a primary key or indexed.
+        private fun optionList(name: String, optionClass: KClass<out TypedRealmObject>) =
+            createPropertyInfo(name, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
+                CollectionType.RLM_COLLECTION_TYPE_LIST, optionClass, "", false, false, false, false)
+
         // Builds a fresh schema description on each call. ClassInfo.create takes the stored class
-        // name, the primary key property and a count of 48, which matches the 48
-        // createPropertyInfo entries (userId plus 47 lists). The entries follow the declaration
-        // order above. userId is a STRING with no collection and no linked class, and among its
-        // four trailing flags only the second is true, matching its primary-key role. Each other
-        // entry is OBJECT in a LIST collection with its entity class as the link target.
+        // name, the primary key property and the size of the property list, so the count always
+        // matches the entries. The entries follow the declaration order above. userId is a STRING
+        // with no collection and no linked class, and among its four trailing flags only the
+        // second is true, matching its primary-key role. Every other entry comes from optionList.
         override fun `io_realm_kotlin_schema`(): Any {
+            val properties = listOf(
+                createPropertyInfo("userId", "", PropertyType.RLM_PROPERTY_TYPE_STRING,
+                    CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, true, false, false),
+                optionList("tenure", TenureEntity::class),
+                optionList("loanMethod", LoanMethodEntity::class),
+                optionList("loanTenureDays", LoanTenureDayEntity::class),
+                optionList("frequency", FrequencyEntity::class),
+                optionList("bankName", BankNameEntity::class),
+                optionList("clientStatus", ClientStatusEntity::class),
+                optionList("reasonforDecline", ReasonforDeclineEntity::class),
+                optionList("creditBureauCheck", CreditBureauCheckEntity::class),
+                optionList("clientExistinCELBEL", ClientExistinCELBELEntity::class),
+                optionList("purposeOfLoan", PurposeOfLoanEntity::class),
+                optionList("gender", GenderEntity::class),
+                optionList("maritalStatus", MaritalStatusEntity::class),
+                optionList("clientBusinessClassification", ClientBusinessClassificationEntity::class),
+                optionList("schoolType", SchoolTypeEntity::class),
+                optionList("legalStatus", LegalStatusEntity::class),
+                optionList("schoolCategory", SchoolCategoryEntity::class),
+                optionList("contactPreferences", ContactPreferenceEntity::class),
+                optionList("academicSession", AcademicSessionEntity::class),
+                optionList("genericYesNo", GenericYesNoEntity::class),
+                optionList("creditBureauReported", CreditBureauReportedEntity::class),
+                optionList("otherSourceOfFunds", OtherSourceOfFundEntity::class),
+                optionList("collateraltype", CollateraltypeEntity::class),
+                optionList("businessType", BusinessTypeEntity::class),
+                optionList("natureofEmplyment", NatureofEmplymentEntity::class),
+                optionList("otherSourceSchool", OtherSourceSchoolEntity::class),
+                optionList("applicantsReputation", ApplicantsReputationEntity::class),
+                optionList("referenceCheck", ReferenceCheckEntity::class),
+                optionList("decisionofBCC", DecisionofBCCEntity::class),
+                optionList("loanPurposeClassification", LoanPurposeClassificationEntity::class),
+                optionList("spouseStatus", SpouseStatusEntity::class),
+                optionList("qualification", QualificationEntity::class),
+                optionList("ownershipStatus", OwnershipStatusEntity::class),
+                optionList("rentAgreementSignatory", RentAgreementSignatoryEntity::class),
+                optionList("schoolLevel", SchoolLevelEntity::class),
+                optionList("natureOfBusiness", NatureOfBusinessEntity::class),
+                optionList("otherOccupation", OtherOccupationEntity::class),
+                optionList("propertyType", PropertyTypeEntity::class),
+                optionList("teacherGender", TeacherGenderEntity::class),
+                optionList("utilityBillPayment", UtilityBillPaymentEntity::class),
+                optionList("relationshipWithApplicant", RelationshipWithApplicantEntity::class),
+                optionList("noOfDependents", NoOfDependentEntity::class),
+                optionList("consideredPercentage", ConsideredPercentageEntity::class),
+                optionList("schoolRegistrationStatus", SchoolRegistrationStatusEntity::class),
+                optionList("fileTypes", FileTypeEntity::class),
+                optionList("provinces", ProvinceEntity::class),
+                optionList("districts", DistrictEntity::class),
+                optionList("cities", CityEntity::class)
+            )
             return RealmClassImpl(
-                ClassInfo.create("AllDropDownsEntity", "userId", 48L, false, false),
-                listOf(
-                    createPropertyInfo("userId", "", PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, true, false, false),
-                    createPropertyInfo("tenure", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, TenureEntity::class, "", false, false, false, false),
-                    createPropertyInfo("loanMethod", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, LoanMethodEntity::class, "", false, false, false, false),
-                    createPropertyInfo("loanTenureDays", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, LoanTenureDayEntity::class, "", false, false, false, false),
-                    createPropertyInfo("frequency", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, FrequencyEntity::class, "", false, false, false, false),
-                    createPropertyInfo("bankName", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, BankNameEntity::class, "", false, false, false, false),
-                    createPropertyInfo("clientStatus", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ClientStatusEntity::class, "", false, false, false, false),
-                    createPropertyInfo("reasonforDecline", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ReasonforDeclineEntity::class, "", false, false, false, false),
-                    createPropertyInfo("creditBureauCheck", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, CreditBureauCheckEntity::class, "", false, false, false, false),
-                    createPropertyInfo("clientExistinCELBEL", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ClientExistinCELBELEntity::class, "", false, false, false, false),
-                    createPropertyInfo("purposeOfLoan", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, PurposeOfLoanEntity::class, "", false, false, false, false),
-                    createPropertyInfo("gender", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, GenderEntity::class, "", false, false, false, false),
-                    createPropertyInfo("maritalStatus", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, MaritalStatusEntity::class, "", false, false, false, false),
-                    createPropertyInfo("clientBusinessClassification", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ClientBusinessClassificationEntity::class, "", false, false,
-                        false, false),
-                    createPropertyInfo("schoolType", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, SchoolTypeEntity::class, "", false, false, false, false),
-                    createPropertyInfo("legalStatus", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, LegalStatusEntity::class, "", false, false, false, false),
-                    createPropertyInfo("schoolCategory", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, SchoolCategoryEntity::class, "", false, false, false, false),
-                    createPropertyInfo("contactPreferences", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ContactPreferenceEntity::class, "", false, false, false, false),
-                    createPropertyInfo("academicSession", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, AcademicSessionEntity::class, "", false, false, false, false),
-                    createPropertyInfo("genericYesNo", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, GenericYesNoEntity::class, "", false, false, false, false),
-                    createPropertyInfo("creditBureauReported", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, CreditBureauReportedEntity::class, "", false, false, false, false),
-                    createPropertyInfo("otherSourceOfFunds", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, OtherSourceOfFundEntity::class, "", false, false, false, false),
-                    createPropertyInfo("collateraltype", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, CollateraltypeEntity::class, "", false, false, false, false),
-                    createPropertyInfo("businessType", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, BusinessTypeEntity::class, "", false, false, false, false),
-                    createPropertyInfo("natureofEmplyment", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, NatureofEmplymentEntity::class, "", false, false, false, false),
-                    createPropertyInfo("otherSourceSchool", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, OtherSourceSchoolEntity::class, "", false, false, false, false),
-                    createPropertyInfo("applicantsReputation", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ApplicantsReputationEntity::class, "", false, false, false, false),
-                    createPropertyInfo("referenceCheck", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ReferenceCheckEntity::class, "", false, false, false, false),
-                    createPropertyInfo("decisionofBCC", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, DecisionofBCCEntity::class, "", false, false, false, false),
-                    createPropertyInfo("loanPurposeClassification", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, LoanPurposeClassificationEntity::class, "", false, false, false,
-                        false),
-                    createPropertyInfo("spouseStatus", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, SpouseStatusEntity::class, "", false, false, false, false),
-                    createPropertyInfo("qualification", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, QualificationEntity::class, "", false, false, false, false),
-                    createPropertyInfo("ownershipStatus", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, OwnershipStatusEntity::class, "", false, false, false, false),
-                    createPropertyInfo("rentAgreementSignatory", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, RentAgreementSignatoryEntity::class, "", false, false, false,
-                        false),
-                    createPropertyInfo("schoolLevel", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, SchoolLevelEntity::class, "", false, false, false, false),
-                    createPropertyInfo("natureOfBusiness", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, NatureOfBusinessEntity::class, "", false, false, false, false),
-                    createPropertyInfo("otherOccupation", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, OtherOccupationEntity::class, "", false, false, false, false),
-                    createPropertyInfo("propertyType", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, PropertyTypeEntity::class, "", false, false, false, false),
-                    createPropertyInfo("teacherGender", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, TeacherGenderEntity::class, "", false, false, false, false),
-                    createPropertyInfo("utilityBillPayment", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, UtilityBillPaymentEntity::class, "", false, false, false, false),
-                    createPropertyInfo("relationshipWithApplicant", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, RelationshipWithApplicantEntity::class, "", false, false, false,
-                        false),
-                    createPropertyInfo("noOfDependents", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, NoOfDependentEntity::class, "", false, false, false, false),
-                    createPropertyInfo("consideredPercentage", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ConsideredPercentageEntity::class, "", false, false, false, false),
-                    createPropertyInfo("schoolRegistrationStatus", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, SchoolRegistrationStatusEntity::class, "", false, false, false,
-                        false),
-                    createPropertyInfo("fileTypes", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, FileTypeEntity::class, "", false, false, false, false),
-                    createPropertyInfo("provinces", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, ProvinceEntity::class, "", false, false, false, false),
-                    createPropertyInfo("districts", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, DistrictEntity::class, "", false, false, false, false),
-                    createPropertyInfo("cities", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT,
-                        CollectionType.RLM_COLLECTION_TYPE_LIST, CityEntity::class, "", false, false, false, false)
-                )
+                ClassInfo.create(`io_realm_kotlin_className`, "userId", properties.size.toLong(), false, false),
+                properties
             )
         }
     }
